Ranking of cached ad loaders by ecpm is not reliable today. When a loader reports an ecpm that is not a number, it counts as "equal value" against every other loader, so sorted collections end up in an inconsistent order. The ordering can become cyclic, and lookups or removals can miss entries. Separately, two different loaders with the same value are only told apart by identity hash, which can collide, and then one of them silently disappears from the sorted set. The comment promises that both are kept. Loaders should always rank consistently, with invalid values treated as the lowest, and distinct loaders must never be treated as equal.

The ordering in `compareEcpm` puts higher ecpm first. If both entries wrap the same loader it returns 0. Otherwise it reads `getEcpmByProperty()` from both loaders and returns -1 when `ecpm1 > ecpm2` and 1 when `ecpm1 < ecpm2`. In every other case it falls into the "same value" branch and breaks the tie with `Integer.compare` on `System.identityHashCode` of the two loaders. The comment there says the point of that branch is to keep both entries in an ordered collection instead of collapsing them as duplicates. `compareTo` simply delegates, so this is the natural ordering any sorted set of entries uses.

There are two holes in this. The first is NaN. With a NaN on either side, both `>` and `<` are false, so the NaN loader is "tied" with every value and its position depends only on identity hashes. That breaks transitivity. Take loaders L3, Ln and L5 with ecpm 3.0, NaN and 5.0, and identity hashes ordered L3 < Ln < L5. Today compare(Ln, L5) is -1 because it falls to the hash tie-break, compare(L5, L3) is -1 by value, and compare(Ln, L3) is 1 by hash. Ln comes before L5, L5 before L3, and L3 before Ln: a cycle. A tree-based set built on that can place Ln anywhere and then fail to find it again.

The second hole is the tie-break itself. `System.identityHashCode` is not unique. Two distinct loaders with equal ecpm and colliding identity hashes make the method return 0. A sorted set then treats the second entry as a duplicate and drops it, which is exactly what the comment says must not happen.

For NaN, I want a consistent rule, and "invalid counts as the lowest value" is the safe one for ad ranking. A loader whose price cannot be read should never win the top slot. I could switch to `Double.compare(ecpm2, ecpm1)`, but that treats NaN as greater than everything, which in a descending order would push NaN loaders to the front. It would also start separating 0.0 from -0.0, a behaviour change nobody asked for. Instead I replace NaN on either side with `Double.NEGATIVE_INFINITY` right after reading the values and keep the existing `>` / `<` structure. With no NaN left, `>` and `<` give a proper total order on values, and every finite value keeps exactly the result it has today. With the example above, Ln's value becomes negative infinity. compare(Ln, L5) is now 1 and compare(Ln, L3) is 1, so Ln sorts after both, and the order is L5, L3, Ln regardless of hashes. A NaN loader and a loader that reports negative infinity now tie on value and go to the tie-break, which is acceptable.

For the collision, I need a value that differs for every entry and does not change. The entry cannot rely on anything inside `AdLoader` for uniqueness. Priority, weight and position id are not guaranteed distinct, and relying on `equals`/`hashCode` of a class defined elsewhere is guesswork. So each entry gets a creation sequence number from a static `AtomicLong`, assigned once in the constructor and kept in a private final field. The tie-break still compares identity hashes first, so ties between uncolliding loaders order exactly as they do today. Only when the hashes are equal does it fall back to `Long.compare` on the sequences. `AtomicLong` keeps the numbering safe if entries are created from several threads, which is plausible for a loader cache. This needs the import of `java.util.concurrent.atomic.AtomicLong`. The field is private, so nothing outside depends on it, and the public `loader` field and constructor signature stay as they are.

One corner remains. Equality for entries that share a loader is decided by `loader == o.loader`, while the new fallback is per entry. If two entries wrapped the same loader and a third loader collided with it in identity hash and ecpm, the order among the three could still disagree. That requires the same loader to be wrapped twice in one set plus a hash collision, which is probably not done by the cache. It is still strictly better than today, where the collision alone loses an entry.

The existing timing checks around each return stay untouched. The new NaN normalisation sits before the branches and the tie-break rewrite stays inside the else branch, just before its return. The comment about keeping equal-value entries in the set remains true. I add short comments explaining the NaN rule and the sequence fallback so the reason for each survives.

A test should pin down several things. A NaN-ecpm loader sorts after every finite value in a sorted set. The comparison is antisymmetric and transitive over a mix of NaN and normal values. Two distinct loaders with equal ecpm are both retained. Since forcing an identity hash collision is not practical, the sequence path is best checked by asserting that compareEcpm never returns 0 for distinct loaders across many equal-value entries. It should also confirm that ordering for ordinary finite values, 5.0 against 3.0 giving -1, is unchanged.

@@ -2,6 +2,8 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoaderEntry implements Comparable {
 
@@ -9,8 +11,15 @@
     public final AdLoader loader;
 
 
+    //创建顺序计数器，用于价值与身份哈希都相同时的最终区分
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    //本条目的创建序号，创建后不再改变
+    private final long sequence;
+
     public LoaderEntry(AdLoader loader) {
         this.loader = loader;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     public int compareEcpm(LoaderEntry o) {
@@ -24,6 +33,13 @@
         }
         double ecpm1 = this.loader.getEcpmByProperty();
         double ecpm2 = o.loader.getEcpmByProperty();
+        // 非法数值视为最低价值，避免与任何值比较都落入"相同"分支而破坏排序的传递性
+        if (Double.isNaN(ecpm1)) {
+            ecpm1 = Double.NEGATIVE_INFINITY;
+        }
+        if (Double.isNaN(ecpm2)) {
+            ecpm2 = Double.NEGATIVE_INFINITY;
+        }
         if (ecpm1 > ecpm2) {
             long end= System.currentTimeMillis();
             if(end-start>1700640472155L){
@@ -42,7 +58,12 @@
             if(end-start>1700640472155L){
                 System.out.println((end-start)+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return Integer.compare(System.identityHashCode(loader), System.identityHashCode(o.loader));
+            int byIdentity = Integer.compare(System.identityHashCode(loader), System.identityHashCode(o.loader));
+            if (byIdentity != 0) {
+                return byIdentity;
+            }
+            // 身份哈希可能碰撞，此时按创建顺序区分，仍保证两者都能留在有序集合中
+            return Long.compare(sequence, o.sequence);
         }
     }
 
